A notification payload can be filled from JSON, but there is no supported way to fill it from the plain string key/value map that a push message carries. Code holding such a map has to repeat the key names itself and pass eleven strings in the right order, where a misspelt key or two swapped values goes unnoticed.

Let callers turn a push data map directly into a payload, using the same keys as the JSON form. Absent keys should leave the value null, and unknown keys should be ignored. JSON parsing, stored payloads and existing construction must keep working as they do.

Apart from isSurveyFrom, the payload class knows its wire names in one form only: as string literals inside the SerializedName annotations on its fields. Gson can use those, and the preferences class does so by calling fromJson with this type. Anyone who holds the data as a Map of strings gets no help. They have to know that articleId travels as article_id and surveyUid as survey_uid, look each one up, and hand the results to a constructor.

That constructor is the second half of the problem. All eleven values are Strings, so the compiler cannot tell one from another. HalloMamaApplication already builds a payload with new PayloadNotification, and probably does so from push data, though I still have to check where its arguments come from. Whatever it does there, any code starting from a map has to get both the names and the positions right without any checking.

Take a map with page set to "article" and article_id set to "42". Today, if the calling code looks up "articleId" by mistake, the lookup yields null, the constructor stores it, and getArticleId returns null with no error. If the code uses the right key but passes the value one position late, "42" lands in eventId and getArticleId is again null. With a factory on the class itself, the same map gives page "article" and getArticleId "42", and the other nine fields are null.

I want the factory to live here rather than in the class that receives the push, because the key names are this class's knowledge. A static fromData that takes a Map<String, String> is enough. It reads each key with get and passes the results to the existing eleven-argument constructor, so there is exactly one place where the order of lookups has to match the order of parameters, and it sits right below that constructor.

The other route is to turn the map into JSON and let Gson parse it back. That would reuse the annotations without repeating any key, but it needs a Gson instance inside a class that otherwise only holds values, and it does a serialise and parse round trip to move eleven strings. Adding a builder would solve the ordering problem, yet callers would still have to know the key names. Direct lookups are simpler and cover both halves.

Direct lookups do need the key names in code, and writing them a second time as literals would let the annotations and the factory drift apart. So I move them into private constants and have both sides refer to those. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires, and every constant used in an annotation holds the same text that annotation holds now. The JSON keys therefore do not move, and payloads already saved in preferences still parse. Gson skips static fields by default, so the constants should not show up in serialised output. If some Gson instance in the app is configured with its own modifier exclusions, that is worth a quick check.

The field isSurveyFrom is the odd one out: it has no annotation, so under Gson's default naming its key is the field name. I give it a constant with the value "isSurveyFrom" for the factory, but I leave the field unannotated. An annotation would override any naming policy a Gson instance might set, and that could change the stored key. The price is that this one constant must be kept equal to the field name by hand, so the comment above the constants says so.

For the edges, I follow what the JSON path does with the same content. A missing key gives null. A key the class does not know is ignored, because nothing looks it up. An empty string stays an empty string; turning it into null would make the two paths disagree about the same message. For instance, a map with survey_uid "a1", isSurveyFrom "home" and an extra entry "color" yields surveyUid "a1" and isSurveyFrom "home", with the remaining nine fields null and the extra entry dropped. A null map is a caller mistake and fails on the first lookup, which the method's comment states.

Nothing existing has to change for callers. The constructors and getters keep their signatures, and LifecycleActivity still reads isSurveyFrom as a string. The source field still has no getter; the factory fills it, but exposing it is a separate question. The header comment describes how a payload gets its values, so it should mention the map route next to the Gson one.

A test should fill a map with eleven distinct values under all eleven keys and compare the result with a payload parsed by a default Gson from JSON holding the same entries. Since equality covers all eleven fields, any swapped lookup or wrong constant in the factory makes that fail. A second case with an empty map should equal the payload from the no-argument constructor, and a third with one unknown key and one empty value should pin down that the first is ignored and the second is kept.

@@ -2,7 +2,8 @@
  * Holds the string fields of a notification payload, which Gson fills from JSON keys such as
  * source, page, url, article_id and survey_uid. Every field is final and nullable. The no-argument
  * constructor starts with all of them null, and Gson reflection then sets whichever keys are
- * present. Callers read the values through getters, except source, which is reached only through
+ * present. fromData builds the same payload from a push message's key/value map, reading the same
+ * keys. Callers read the values through getters, except source, which is reached only through
  * equals, hashCode and toString. Equality and hashing cover all eleven fields in declaration
  * order, so two payloads that match field by field act as one key in a hash set or map.
  */
@@ -10,37 +11,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayloadNotification {
+   /*
+    * Keys shared by the Gson annotations below and by fromData, so that both ways of filling a
+    * payload read the same names. isSurveyFrom carries no annotation, so Gson by default takes the
+    * field name as its key, and KEY_IS_SURVEY_FROM has to stay equal to that name.
+    */
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_PAGE = "page";
+   private static final String KEY_URL = "url";
+   private static final String KEY_PHASE = "phase";
+   private static final String KEY_ARTICLE_ID = "article_id";
+   private static final String KEY_EVENT_ID = "event_id";
+   private static final String KEY_HB_LIST_VIDEO_CATEGORY = "hb_list_video_category";
+   private static final String KEY_DATA_SELECTED = "data_selected";
+   private static final String KEY_NORBE_NOR_UID = "mitosfakta_uid";
+   private static final String KEY_SURVEY_UID = "survey_uid";
+   private static final String KEY_IS_SURVEY_FROM = "isSurveyFrom";
+
    /**
     * Has no getter, so code outside the class sees this value only in toString output or through
     * equality.
     */
-   @SerializedName("source")
+   @SerializedName(KEY_SOURCE)
    private final String source;
-   @SerializedName("page")
+   @SerializedName(KEY_PAGE)
    private final String page;
-   @SerializedName("url")
+   @SerializedName(KEY_URL)
    private final String url;
-   @SerializedName("phase")
+   @SerializedName(KEY_PHASE)
    private final String phase;
-   @SerializedName("article_id")
+   @SerializedName(KEY_ARTICLE_ID)
    private final String articleId;
-   @SerializedName("event_id")
+   @SerializedName(KEY_EVENT_ID)
    private final String eventId;
-   @SerializedName("hb_list_video_category")
+   @SerializedName(KEY_HB_LIST_VIDEO_CATEGORY)
    private final String hbListVideoCategory;
-   @SerializedName("data_selected")
+   @SerializedName(KEY_DATA_SELECTED)
    private final String dataSelected;
    /**
     * The JSON key "mitosfakta_uid" fills a field named norbeNorUid. Parsing depends on the
     * annotation, not the field name.
     */
-   @SerializedName("mitosfakta_uid")
+   @SerializedName(KEY_NORBE_NOR_UID)
    private final String norbeNorUid;
-   @SerializedName("survey_uid")
+   @SerializedName(KEY_SURVEY_UID)
    private final String surveyUid;
    private final String isSurveyFrom;
 
@@ -79,6 +99,26 @@
       this.isSurveyFrom = isSurveyFrom;
    }
 
+   /**
+    * Builds a payload from the key/value map of a push message. An absent key leaves its field
+    * null, an unknown key is ignored, and values are stored as they come, empty strings included.
+    * The map itself must not be null.
+    */
+   public static PayloadNotification fromData(Map<String, String> data) {
+      return new PayloadNotification(
+            data.get(KEY_SOURCE),
+            data.get(KEY_PAGE),
+            data.get(KEY_URL),
+            data.get(KEY_PHASE),
+            data.get(KEY_ARTICLE_ID),
+            data.get(KEY_EVENT_ID),
+            data.get(KEY_HB_LIST_VIDEO_CATEGORY),
+            data.get(KEY_DATA_SELECTED),
+            data.get(KEY_NORBE_NOR_UID),
+            data.get(KEY_SURVEY_UID),
+            data.get(KEY_IS_SURVEY_FROM));
+   }
+
    public final String getArticleId() {
       return this.articleId;
    }
